The converter only finds a JSON-producing method if the object's own class declares it. When the method lives on a parent class, as in a base class shared by several subclasses, nothing is found and the conversion returns null. Methods that return a JSONObject subclass are also ignored. Only a bridge method can stand in for them, and only when it happens to sit on the scanned class.

The scan should follow the instance's own class hierarchy up to, but not into, platform and framework classes. Each effective method should be invoked at most once. It should also accept methods whose return type is a JSONObject subclass.

Today `scanClass` hands `cls.getDeclaredMethods()` to `findJsonResult` and nothing else. `getDeclaredMethods` returns only the methods written in that exact class, so inherited methods are never considered. A common layout puts the method that builds a parameter object in an abstract base and lets concrete subclasses inherit it. Under that layout the converter reports nothing: `findJsonResult` loops over the subclass's own methods, finds no match, and returns null.

The filter inside the loop is also stricter than the job needs. It keeps a method only when `method.getReturnType().equals(jsonObjectClass)`. A method declared to return a subclass of JSONObject produces a perfectly usable object, but it fails that equality test. It is picked up only by accident: the compiler emits a bridge returning plain JSONObject when such a method covariantly overrides one, and the old filter invokes that bridge only when it sits on the class being scanned.

I want the scan to climb from `cls` through its superclasses, running the same per-method test at each level. It should stop as soon as one method yields an object that passes `hasRequiredKeys`. The entry point stays `convert` → `scanClass`, and the signature of `scanClass` stays as it is. `JsonObjectCache` simply does `new JsonMethodScanner()` and goes through the `Converter` interface, so nothing outside this class needs to change.

The climb needs a stopping point. Walking all the way to `Object` would mean calling arbitrary no-argument JSONObject-returning methods on platform classes that the instance happens to extend. At best that is wasted reflection, and at worst it has side effects nobody asked for. So the walk stops at the first superclass whose binary name starts with a framework prefix: "java.", "javax.", "android.", "androidx." or "dalvik.".

The class passed in is always scanned, exactly as today, even if it is itself a framework class. Only the steps upward are guarded. This keeps the present behaviour for every class that currently yields a result. Because `Object` is in java.lang, the walk always ends there at the latest. `getSuperclass` returning null ends it for interfaces.

I do not reuse `isAllowedClass` for the stopping rule. It works on canonical names against its own prefix and exclusion tables, which mean "which classes this converter handles". They do not mean "where a hierarchy walk is safe to continue". `canHandle` already uses those tables in the negated sense, and mixing the two purposes would tie the walk to whatever those tables contain. A small dedicated prefix list on `getName()` is clearer and never sees a null name.

Walking upward raises the question of overrides. Suppose a subclass overrides a public `toJson()` from its base. Invoking the base class's `Method` object on the instance still dispatches virtually to the subclass override. So once the subclass's version has been tried and its result failed `hasRequiredKeys`, trying the base's declaration again would call the same code a second time.

`findJsonResult` therefore takes a set of method names shared across the whole walk. Only parameterless methods survive the filter, so the name alone identifies the signature. A method is skipped when it is overridable and its name is already in the set. Adding the name and checking for it happen in one call to `add`, placed just before `setAccessible`. That way only methods that pass the return-type and parameter checks are recorded.

Private and static methods are not overridden. A private `build()` in the base is a different method from a public `build()` in the subclass, and both deserve a try. So those methods are neither recorded nor skipped. A small helper based on `Modifier` makes that call.

One imprecision remains. A package-private method in a base class from another package is not really overridden by a same-named subclass method, yet it would be skipped. That layout is unusual enough for JSON builders that I accept it rather than comparing packages.

For the return type I switch to `jsonObjectClass.isAssignableFrom(method.getReturnType())`. That accepts JSONObject and any subclass, and still rejects primitive and void returns. The cast to JSONObject after `invoke` stays valid. With covariant methods now accepted directly, the compiler's bridge methods would become duplicates of the real method in the same class. So bridges are skipped explicitly with `isBridge()`. The real method then matches through the assignability check and is invoked once. The name set would also catch the duplicate, but relying on declaration order for that is fragile.

Two examples make the difference concrete. First, take `Sub extends Base`, where `Base` declares a private no-arg method returning a JSONObject that passes `hasRequiredKeys`, and `Sub` declares no such method. Today `scanClass(sub, Sub.class)` returns null. With the walk, the scan of `Sub` returns null and `nextScannableClass(Sub.class)` yields `Base`. The private method there is invoked on the instance, and its object is returned. The log line still names `cls`, here `Sub`, as it does today.

Second, take `Base` with a public `toJson()` and `Sub` overriding it with a result that fails the key check. Today the result is null after one invocation. With the change it is still null after one invocation, because `Base.toJson` is skipped by name instead of being dispatched back into `Sub` a second time.

The scan loop keeps the existing `if(json != null)` block and trailing `return null` intact. It runs `findJsonResult` level by level while `json` is null and advances with the helper, so the logging and return behaviour stay as they are. Exceptions from `invoke` still propagate out of `convert` unchanged.

A test should pin down several things. An inherited private builder is found. An inherited public builder that a subclass overrides is invoked only once. A method returning a JSONObject subclass is found on the scanned class itself. A class whose only candidate sits on a framework superclass still yields null.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -13,7 +16,13 @@
 	private static final String[] requiredKeys = {};
 	
 	private static final Class<?> jsonObjectClass = JSONObject.class;
-	private JSONObject findJsonResult(Method[] methods,Object instance) throws Exception {
+	
+	// The hierarchy walk stops before entering any superclass whose name starts with one of these.
+	private static final String[] frameworkPrefixes = {"java.", "javax.", "android.", "androidx.", "dalvik."};
+	
+	// seenNames collects overridable method names already tried lower in the hierarchy,
+	// since invoking them again on the instance would dispatch to the same override.
+	private JSONObject findJsonResult(Method[] methods,Object instance,Set<String> seenNames) throws Exception {
 
 		if (methods != null && methods.length > 0) 
 		{
@@ -23,7 +32,12 @@
 			{
 				method = methods[i];
 				
-				if(!method.getReturnType().equals(jsonObjectClass))
+				if(method.isBridge())
+				{
+					continue;
+				}
+				
+				if(!jsonObjectClass.isAssignableFrom(method.getReturnType()))
 				{	
 					continue;
 				}
@@ -32,6 +46,11 @@
 				
 				if (parameterTypes != null && parameterTypes.length != 0) 
 				{	
+					continue;
+				}
+				
+				if(isOverridable(method) && !seenNames.add(method.getName()))
+				{
 					continue;
 				}
 				
@@ -70,9 +89,43 @@
 		return flag;
 	}
 	
+	private boolean isOverridable(Method method)
+	{
+		int modifiers = method.getModifiers();
+		
+		return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+	}
+	
 	private void logMessage(String message)
 	{
         Logger3.reportElapsed(message);
+	}
+	
+	private boolean isFrameworkClass(Class<?> cls)
+	{
+		String name = cls.getName();
+		
+		for(int i = 0; i < frameworkPrefixes.length; i ++)
+		{
+			if(name.startsWith(frameworkPrefixes[i]))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private Class<?> nextScannableClass(Class<?> cls)
+	{
+		Class<?> parent = cls.getSuperclass();
+		
+		if(parent == null || isFrameworkClass(parent))
+		{
+			return null;
+		}
+		
+		return parent;
 	}
 	
 	private boolean isAllowedClass(Class<?> cls)
@@ -119,9 +172,19 @@
 		return scanClass(instance, cls);
 	}
 
+	// Scans cls and then its superclasses, stopping before framework classes,
+	// and returns the first JSONObject that carries one of the required keys.
 	public JSONObject scanClass(Object instance, Class<?> cls) throws Exception {
 		
-		JSONObject json = findJsonResult(cls.getDeclaredMethods(), instance);
+		Set<String> seenNames = new HashSet<String>();
+		Class<?> current = cls;
+		JSONObject json = null;
+		
+		while(current != null && json == null)
+		{
+			json = findJsonResult(current.getDeclaredMethods(), instance, seenNames);
+			current = nextScannableClass(current);
+		}
 		
 		if(json != null)
 		{
